ScrollableHelper only gives a useful answer when it is handed the scrolling view itself. If a screen hands over a plain container, such as a frame, refresh or pager layout around a list, the helper logs an error, always says "at top" and never passes a fling on. A RecyclerView with a staggered grid or custom layout manager has the opposite trouble: it is never at top, even when empty. Both checks and flings should work with the vertical scroller the container currently shows, and such RecyclerViews should report their top correctly. Views handled today and getScrollableView2 must keep their results.

The helper takes one view from getScrollableView2 and treats it as the thing that scrolls. The only exception is NestAppBarLayout, which isAtTop and fling2 both open up to reach its inner view. Any other view that merely surrounds a list is taken at face value, and neither method has an answer for it.

In isViewAtTop, a view that matches no known type falls through to the end, where it logs "View cannot scrollable" and returns true. So a FrameLayout around a RecyclerView is at top however far the list has moved. In the fling direction, the comment on flingOrScroll says that types not listed are left untouched, so the same FrameLayout swallows the fling. The two failures reinforce each other: the outer layout is told it may take the drag, and the content gets no momentum.

Take a FrameLayout 1080 wide whose only child is a RecyclerView of the same width, with item 4 as its first visible item. Today isAtTop logs the error and returns true, and fling2(2000, 0, 0) moves nothing. What I want is for isAtTop to look at the RecyclerView, see first visible position 4 and return false, and for fling2 to hand that RecyclerView and the velocity of 2000 to flingOrScroll.

The provider interface makes this easy to run into. Several fragments implement it, and some of them, such as F10Fragment, check whether their current child fragment is a provider too. A fragment's natural answer is often its root view, and nothing in the signature warns that the root is the wrong thing to return. I could demand that every provider dig out its own list, but that spreads the same search across many screens. The helper already opens one wrapper type, so opening the ordinary ones belongs beside that.

I want a single step, resolveTarget, that both public methods go through. If the view is null, is not a ViewGroup, is a NestAppBarLayout or is a type already handled directly, it comes back as it is. Otherwise its children are searched depth first, and if nothing suitable turns up the container itself comes back. That last case matters: a container with no scroller inside still reaches the log line and still counts as at top, as it does now.

The search must be stricter than the type check on the view that was handed over. A screen root can easily hold a Spinner or a horizontal RecyclerView above the real content, and stopping at either would give a meaningless answer. So inside a container a RecyclerView qualifies only when its layout manager reports canScrollVertically, and of the adapter views only AbsListView qualifies. When a caller hands over a horizontal RecyclerView or a Spinner directly, though, it keeps its present treatment, because isDirectTarget accepts every AdapterView and every RecyclerView.

A child that does not qualify is still descended into if it is a ViewGroup, horizontal RecyclerViews included. That is deliberate: ViewPager2 keeps its pages in a horizontal RecyclerView, so refusing to look inside one would miss every list on such a pager.

Pagers raise the question of which page to use. Taking the first child blindly would ask a neighbouring page. I skip children that are not VISIBLE and children that lie wholly outside the container's horizontal window. With a container 1080 wide scrolled to x 1080, a page spanning 0 to 1080 fails because its right edge is not greater than 1080, while the page spanning 1080 to 2160 passes. Mid-swipe both pages can qualify and the earlier child wins, which is acceptable for a state that lasts only while the finger moves sideways.

I leave the vertical position out of that test. Content under a tall header may sit partly or wholly below the visible area, and it is still the content the helper is asked about. Before the first layout pass the container has width 0, so nothing is found and the answer stays what it is today.

There is a trap in the RecyclerView branch. For any layout manager that is not a LinearLayoutManager, isRecyclerAtTop returns false unconditionally. Today a frame around a staggered grid is always at top; if the search merely found the grid, it would never be at top, and the header could probably never be pulled back. Finding the list and judging it properly therefore have to arrive together.

For those managers I look for the child whose layout position is 0 and apply the same margin rule as the linear branch. With a top margin of 8, item 0 at top 8 gives false today and true afterwards; at top 4 it gives false both times, because 4 pixels are scrolled off. If item 0 is not among the children, the answer is false. An empty RecyclerView counts as at top, as it already does in the linear branch. A RecyclerView with no layout manager keeps returning false. For linear managers the conditions are equivalent: first visible position 0, then top at least topMargin.

I consider replacing the per-type checks with canScrollVertically(-1) on the view. It is shorter, but a custom layout manager that does not report a scroll offset would look permanently at top, and it would also alter the margin rule for linear lists. Looking at item 0 avoids both. I also consider having getScrollableView2 return the resolved view. The header says NestedScrollableLayout uses it to pass on leftover scroll, so changing what it returns would reach further than this need. It stays raw, and its comment should say so.

NestAppBarLayout keeps its meaning. The search returns one if it meets it, so the offset condition still applies, and its inner view is resolved in turn because that may be a container as well. A null inner view stays null and still counts as at top. The cost is a walk over the children on each call, but only when a container is handed over; keeping the found view between calls would go stale as soon as a page changes.

Tests should pin a frame around a scrolled list, a container with a horizontal list ahead of a vertical one, a two-page pager on its second page, a hidden child, and a container with nothing scrollable, which must stay at top. For RecyclerView they should cover a staggered grid at tops 8 and 4 with margin 8, and an empty one. Directly supplied lists, a directly supplied horizontal RecyclerView and the null cases should be asserted too, and getScrollableView2 should still return the container itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves one view to act on, from the provider when set and otherwise the fallback view. It
- * checks whether that view is at its top, or flings it, by switching on its concrete type. A
+ * checks whether that view is at its top, or flings it, by switching on its concrete type. When
+ * the view is a plain container, the vertical scroller it currently shows is used instead. A
  * NestAppBarLayout is treated as a wrapper: being at top needs the bar at offset 0 or more and its
  * inner view at top, and flings go to the inner view. NestedScrollableLayout uses
  * getScrollableView2 to pass on leftover scroll and accepts nested scrolls only from
@@ -27,6 +28,7 @@
 
 /**
  * 辅助{@link ScrollableLayout}处理子View的滚动：判断是否在顶部以及执行fling。
+ * 若子View只是普通容器，则先找到其中正在显示的可纵向滚动的View。
  */
 public class ScrollableHelper {
     /**
@@ -39,13 +41,18 @@
     private ScrollableViewProvider scrollableProvider;
     private View fallbackView;
 
+    /**
+     * Supplies the view to act on: the scrolling view itself, a NestAppBarLayout, or a container
+     * that shows one of them.
+     */
     public interface ScrollableViewProvider {
         View getScrollableView();
     }
 
     /**
      * velocityY drives every fling; dx and dy are used only on the smoothScrollBy path, since
-     * AbsListView.fling exists from API 21. Types not listed are left untouched.
+     * AbsListView.fling exists from API 21. Types not listed are left untouched, so containers
+     * have to go through resolveTarget first.
      */
     private void flingOrScroll(int velocityY, int dx, int dy, View scrollableView) {
         if (scrollableView instanceof AbsListView) {
@@ -78,7 +85,7 @@
 
     /**
      * A set provider is used even when it returns null; the fallback is used only when no provider
-     * is set.
+     * is set. The view is returned as supplied; a container is not searched here.
      */
     public View getScrollableView2() {
         if (scrollableProvider == null) {
@@ -110,16 +117,35 @@
             View firstVisibleView = parent.getChildAt(0);
             // An empty RecyclerView counts as at top.
             if (firstVisibleView == null) return true;
-            if (firstVisibleItemPosition == 0) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
-                // For example, a top margin of 8 with top 8 is at top, while top 4 means 4 pixels
-                // are scrolled off.
-                return firstVisibleView.getTop() >= layoutParams.topMargin;
-            }
-        }
-        // Layout managers other than LinearLayoutManager always report not at top.
+            return firstVisibleItemPosition == 0 && isTopEdgeVisible(firstVisibleView);
+        }
+        // Without a layout manager the answer is not at top.
+        return manager != null && isFirstItemAtTop(parent);
+    }
+
+    /**
+     * For layout managers other than LinearLayoutManager, such as staggered grids: looks for item
+     * 0 among the children, since their order need not follow the item positions.
+     */
+    private static boolean isFirstItemAtTop(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // An empty RecyclerView counts as at top here too.
+        if (childCount == 0) return true;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == 0) {
+                return isTopEdgeVisible(child);
+            }
+        }
         return false;
+    }
+
+    private static boolean isTopEdgeVisible(View itemView) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // For example, a top margin of 8 with top 8 is at top, while top 4 means 4 pixels are
+        // scrolled off.
+        return itemView.getTop() >= layoutParams.topMargin;
     }
 
     /**
@@ -141,7 +167,8 @@
         if (view instanceof WebView) {
             return isWebViewAtTop(((WebView) view));
         }
-        // Unknown types, including null, are logged and count as at top.
+        // Unknown types, including null and containers in which no scroller was found, are logged
+        // and count as at top.
         Logger.error("ScrollableHelper", "View cannot scrollable");
         return true;
     }
@@ -156,19 +183,83 @@
         return parent.getScrollY() <= 0;
     }
 
+    /**
+     * Returns the view to act on for a supplied view. Only a plain container is replaced, by the
+     * scroller found inside it; if there is none, the container itself is returned.
+     */
+    private static View resolveTarget(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof NestAppBarLayout
+                || isDirectTarget(view)) {
+            return view;
+        }
+        View found = findInContainer((ViewGroup) view);
+        return found == null ? view : found;
+    }
+
+    /**
+     * Types that are used as they are when supplied directly, whatever their orientation.
+     */
+    private static boolean isDirectTarget(View view) {
+        return view instanceof AdapterView || view instanceof RecyclerView
+                || isVerticalScroller(view);
+    }
+
+    /**
+     * Depth-first search in child order. Horizontal lists are not taken themselves but are
+     * searched, because ViewPager2 keeps its pages in one.
+     */
+    private static View findInContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!isChildShown(container, child)) continue;
+            if (child instanceof NestAppBarLayout || isVerticalScroller(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findInContainer((ViewGroup) child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out hidden children and pager pages that lie beside the visible one. The vertical
+     * position is ignored, since content may start below a tall header.
+     */
+    private static boolean isChildShown(ViewGroup container, View child) {
+        if (child.getVisibility() != View.VISIBLE) return false;
+        int windowLeft = container.getScrollX();
+        return child.getRight() > windowLeft
+                && child.getLeft() < windowLeft + container.getWidth();
+    }
+
+    private static boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof WebView;
+    }
+
     public boolean isAtTop() {
-        View view = getScrollableView2();
+        View view = resolveTarget(getScrollableView2());
         // With no view at all, the answer is not at top.
         if (view == null) return false;
         if (view instanceof NestAppBarLayout) {
             NestAppBarLayout appBar = (NestAppBarLayout) view;
             // An offset of -50 (partly collapsed) gives false whatever the inner view shows; a
             // null inner view counts as at top through isViewAtTop.
-            return appBar.getAppBarOffset() >= 0 && isViewAtTop(appBar.getNestView());
+            return appBar.getAppBarOffset() >= 0
+                    && isViewAtTop(resolveTarget(appBar.getNestView()));
         }
         return isViewAtTop(view);
     }
 
+    /**
+     * Like a provider's view, this may be a container around the scrolling view.
+     */
     public void setFallbackView(View fallbackView) {
         this.fallbackView = fallbackView;
     }
@@ -179,13 +270,12 @@
 
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int dx, int dy) {
-        View scrollableView = getScrollableView2();
+        View target = resolveTarget(getScrollableView2());
         // The bar itself is never flung; a null inner view matches no type in flingOrScroll, so
         // nothing moves.
-        if (scrollableView instanceof NestAppBarLayout) {
-            flingOrScroll(velocityY, dx, dy, ((NestAppBarLayout) scrollableView).getNestView());
-        } else {
-            flingOrScroll(velocityY, dx, dy, scrollableView);
-        }
+        if (target instanceof NestAppBarLayout) {
+            target = resolveTarget(((NestAppBarLayout) target).getNestView());
+        }
+        flingOrScroll(velocityY, dx, dy, target);
     }
 }
